The document upload view model spells out its handling of the three document states more than once. The set of ID, domiciliation and payment is written by hand both where a state is looked up by type and where the form's validity is computed, so one list can be changed without the other. The completeness check is phrased through a double negative, and the mapping from a requirement to a state sits in needless nesting. Please simplify this so that the set is stated once and both rules read directly. Behaviour, public names and results must stay exactly as they are.

The view model holds idState, domiciliationState and paymentState, and two functions need to know that these three belong together. stateFor pairs each DocumentType with its LiveData in a when expression, while updateContinueEnabled builds its own listOf with the same three properties. Nothing connects the two. If a fourth document got a branch in stateFor but was forgotten in the list, a file could be selected for it and validForm would still ignore it, and the compiler would not object, because the when already has an else branch.

The fix for that is to write the association once. A private map from DocumentType to MutableLiveData, declared right after the three properties, carries everything both functions need: stateFor reads one entry and updateContinueEnabled walks the values. I keep the three properties as public vals, because other code may well observe them by name, and the map only refers to the same instances. A caller that gets a state through stateFor therefore still holds the same object as one that reads idState directly.

The position of the map matters. Kotlin runs property initializers and init blocks in source order, and the init block calls loadRequiredDocuments during construction. The map must come after the three LiveData properties, otherwise it would not compile, and before the init block, so that it exists when loading begins. Placing it directly below paymentState satisfies both, and the existing comment on the init block already tells the next reader that the block has to stay below the declarations. The map is read-only and never reassigned, so it brings no new mutable state.

stateFor has callers that depend on its exact shape. CydeNiaSendFileAction is Java and assigns the result to a MutableLiveData<CydeNiaView.State>, while PickedUriCallback and UploadStateUpdater use the elvis operator to return early on null. A map lookup gives null for a missing key, which matches the current else branch, so those early returns still work. I write the nullable return type out explicitly, since the body no longer shows the null case as plainly as an else branch does. For DocumentType.ID the result is idState before and after, and for a type outside the three it is null before and after.

The comment above stateFor says that any type other than "these three" gives null, which points at the branches of the when. Once those branches are gone the phrase has nothing to refer to, so it has to name the map instead. The advice that callers must handle null stays, because it is still true.

The second awkward part is isCompleted. It is an extension on the LiveData, so it first unwraps value and returns false for null, then computes isSelected, then a flag called hasSubTypesWithoutSelection, and finally negates that flag. The rule is simple: the document is selected, and either there are no sub-types to choose from or one has been chosen. I would rather write that positively. By De Morgan, negating "subTypes is non-empty and subType is null" gives "subTypes is null or empty, or subType is not null", which is subTypes.isNullOrEmpty() || subType != null.

I also move the extension from the LiveData to a nullable CydeNiaView.State. Completeness is a property of the state, not of its container, and a type check on a null receiver is simply false, so the early return disappears. updateContinueEnabled then passes it.value, which is null until loading sets it. The remark that a missing value counts as incomplete sits on the property declarations today. It describes isCompleted, so I move it there and leave the declarations saying only that the states have no value until loading sets them.

Two inputs show that the rule is the same. Take an ID that is Selected with sub-types [a, b] and a null subType. Today isSelected is true and hasSubTypesWithoutSelection is true, so the result is false. In the new form the type check is true, but isNullOrEmpty() is false and subType != null is false, so the result is false as well. Now take a payment that is Selected with null subTypes. Today the flag is false and the result is true, and in the new form isNullOrEmpty() is true, so the result is again true. With only that payment complete, validForm receives true either way.

The third part is toUploadState. Its whole body is an if expression whose else branch contains the when that does the real work. The missing requirement is a guard, not one half of a symmetrical choice, so an early return of a bare Empty reads better and lets the status mapping sit one level higher. The smart cast on this still holds after the return, so status and requiredUploads resolve as they do now. The when remains an expression without an else, so a new Status would still have to be handled there.

I considered folding the Uploaded and Accepted branches together, since both take the same three arguments. They construct different classes, though, so sharing the arguments would need a constructor reference or a helper lambda, which is harder to read than two parallel lines. I also considered making validForm a MediatorLiveData that observes the three states. That would remove the need to call updateContinueEnabled, but it would change when validForm is updated, and this work must not alter timing.

As for what a caller could notice, there should be nothing. The signatures of stateFor, updateContinueEnabled and toUploadState stay compatible, and validForm is still set through postValue. The only declaration whose receiver changes is isCompleted, which is private. The class header should mention the map, because that is now the place to register a document type.

A test should pin down the behaviour at the public surface. stateFor should return the same instance as the matching property for ID, DOMICILIATION and PAYMENT, and null for any other type. updateContinueEnabled should post false when all three states are unset, false for a Selected state with unchosen sub-types, and true once a sub-type is chosen or none exist. It should also post false when the only state set is Uploaded, since only Selected counts. For toUploadState, a null requirement and each of the three statuses are enough.

@@ -1,6 +1,7 @@
 /*
- * Keeps one LiveData state each for the ID, domiciliation and payment documents and drives them
- * through loading, file selection and submission. Construction starts
+ * Keeps one LiveData state each for the ID, domiciliation and payment documents, registers each
+ * under its document type in statesByType, and drives them through loading, file selection and
+ * submission. Construction starts
  * LoadRequiredDocumentsRoutine, which fills requiredDocuments and maps the first requirement of
  * each type to a state through toUploadState. After a file is picked for a type,
  * updateContinueEnabled recomputes validForm from the three states. prepareForm runs
@@ -28,12 +29,22 @@
     private val helpConfig: VerificationConfig
 ) : BaseViewModel() {
     /**
-     * The three states have no value until loading sets them, and isCompleted counts a missing
-     * value as incomplete.
+     * The three states have no value until loading sets them.
      */
     val idState = MutableLiveData<CydeNiaView.State>()
     val domiciliationState = MutableLiveData<CydeNiaView.State>()
     val paymentState = MutableLiveData<CydeNiaView.State>()
+
+    /**
+     * The only place that ties a document type to its state. Both stateFor and
+     * updateContinueEnabled read it, so a type added here is covered by both.
+     */
+    private val statesByType: Map<DocumentUpload.DocumentType, MutableLiveData<CydeNiaView.State>> = mapOf(
+        DocumentUpload.DocumentType.ID to idState,
+        DocumentUpload.DocumentType.DOMICILIATION to domiciliationState,
+        DocumentUpload.DocumentType.PAYMENT to paymentState
+    )
+
     val doneEvent = SingleLiveEvent<Unit>()
     val validForm = MutableLiveData(false)
     val navigation = SingleLiveEvent<Navigation>()
@@ -54,14 +65,10 @@
     val initProgress = MutableLiveData<Boolean>(false)
 
     /**
-     * Any type other than these three gives null, so callers must handle a null state.
+     * A type without an entry in statesByType gives null, so callers must handle a null state.
      */
-    fun stateFor(type: DocumentUpload.DocumentType) = when (type) {
-        DocumentUpload.DocumentType.ID -> idState
-        DocumentUpload.DocumentType.DOMICILIATION -> domiciliationState
-        DocumentUpload.DocumentType.PAYMENT -> paymentState
-        else -> null
-    }
+    fun stateFor(type: DocumentUpload.DocumentType): MutableLiveData<CydeNiaView.State>? =
+        statesByType[type]
 
     /**
      * This block must stay below the property declarations, because Kotlin runs initializers in
@@ -106,10 +113,7 @@
      * that is Selected with no sub-types makes validForm true.
      */
     fun updateContinueEnabled() {
-        validForm.postValue(
-            listOf(idState, domiciliationState, paymentState)
-                .any { it.isCompleted }
-        )
+        validForm.postValue(statesByType.values.any { it.value.isCompleted })
     }
 
     /**
@@ -117,27 +121,23 @@
      * Accepted. UNVERIFIED becomes Empty but keeps requiredUploads so a sub-type can still be
      * chosen. No mapped state has a sub-type chosen.
      */
-    fun DocumentUpload.DocumentRequirement?.toUploadState(): CydeNiaView.State =
-        if (this == null) {
-            CydeNiaView.State.Empty()
-        } else {
-            when (status) {
-                DocumentUpload.Status.IN_REVIEW -> CydeNiaView.State.Uploaded(subType = null, subTypes = requiredUploads, document = this)
-                DocumentUpload.Status.VERIFIED -> CydeNiaView.State.Accepted(subType = null, subTypes = requiredUploads, document = this)
-                DocumentUpload.Status.UNVERIFIED -> CydeNiaView.State.Empty(subTypes = requiredUploads)
-            }
+    fun DocumentUpload.DocumentRequirement?.toUploadState(): CydeNiaView.State {
+        if (this == null) return CydeNiaView.State.Empty()
+
+        return when (status) {
+            DocumentUpload.Status.IN_REVIEW -> CydeNiaView.State.Uploaded(subType = null, subTypes = requiredUploads, document = this)
+            DocumentUpload.Status.VERIFIED -> CydeNiaView.State.Accepted(subType = null, subTypes = requiredUploads, document = this)
+            DocumentUpload.Status.UNVERIFIED -> CydeNiaView.State.Empty(subTypes = requiredUploads)
         }
+    }
 
-    // A selected document is complete unless a sub-type still has to be picked.
-    private val MutableLiveData<CydeNiaView.State>.isCompleted: Boolean
-        get() {
-            val state = this.value ?: return false
-            val isSelected = state is CydeNiaView.State.Selected
-            val hasSubTypesWithoutSelection =
-                state.subTypes?.isNotEmpty() == true && state.subType == null
-
-            return isSelected && !hasSubTypesWithoutSelection
-        }
+    /**
+     * A selected document is complete once a sub-type is chosen or when there is none to choose.
+     * A state that loading has not set yet is null and counts as incomplete.
+     */
+    private val CydeNiaView.State?.isCompleted: Boolean
+        get() = this is CydeNiaView.State.Selected &&
+            (subTypes.isNullOrEmpty() || subType != null)
 
     sealed class Navigation {
         object ContinueUpload : Navigation()
